The copy-link button in the share popup puts the title, the content and the web URL on the clipboard as one unbroken string. The address runs straight into the text before it, so whoever receives the pasted message may get a link that cannot be opened. A field that has no value turns up as the word "null".

The pasted text should keep each piece on its own line and leave out pieces that are missing or blank. If there is nothing to copy at all, leave the clipboard alone and do not announce success.

The branch for image_view_link_invite builds its text by adding getTitle(), getContent() and getWebUrl() with the plus operator and handing the result to copyToClipboard. Nothing goes between the three values. The existing comment there even spells it out: "A", "B" and "C" become "ABC". So the last character of the content sits directly against the first character of the address, which is the one part of the message that has to stay intact to be useful.

That matters because this text is meant to be pasted somewhere else, most likely a chat. Applications that turn addresses into tappable links have to guess where an address starts, and a letter or digit pressed against the front of it makes that guess unreliable. The toast resource is called text_copy_link_success, so the user is told that a link was copied when what was copied may not work as one.

The same expression has a second fault. Java string concatenation renders a null reference as the four letters "null". With title "A", a null content and web URL "C", the present code copies "AnullC". With all three null it copies "nullnullnull", overwrites whatever the user had on the clipboard, and still shows the success toast. I can't tell from this popup how often ShareInfo arrives with a field unset; whether the server always fills all three still has to be checked. The output is wrong whenever it happens, though.

Both faults come from the joining step, so I want to fix them there. I collect the usable parts into a list in the present order (title, content, web URL) and join them with a line break. For "A", "B" and "C" the clipboard then holds A, B and C on three lines. For "A", null and "C" it holds A and C on two lines, with no stray word and no empty line between them. Joining a list also means I never have to reason about leading or trailing separators, which a chain of conditionals around the plus operator would make me do.

I considered a space as the separator. It would detach the address too, but title and content are probably running text, and a space between them reads like an accident, whereas a line break keeps the title looking like a title. Placing the address on a line of its own is also the clearest boundary I can give it. A single-line input field may fold the break into a space or handle it in its own way, which is still no worse than having no separator.

Doing this inside copyToClipboard is the other option the code suggests, but that method is public and takes a finished string and a context. By the time it runs, the boundaries between the three values are already gone. Its contract is fine as it stands, so I leave its signature and its body alone. The trim() it applies only touches the ends of the whole text, which is why it can't help with a blank field in the middle. After my change each part is already trimmed, so that call has nothing left to remove from this caller's text.

Trimming each part is deliberate. A content of two spaces should count as absent, and otherwise it would leave a line that looks empty. Today "A", two spaces and "C" give "A  C"; with the new joining they give A and C on two lines. A content that ends in a newline would otherwise produce a gap before the address. Line breaks inside the content are kept, since trim() only works at the ends.

When no part survives, the joined text is empty. Copying it would wipe the user's clipboard for nothing, and the success toast would be untrue, so I skip both in that case. I don't add a failure message, because that needs a string resource which would have to be defined elsewhere. The class comment says every click ends in super.dismiss(), and the branch still leaves through its break, so the popup closes here as well. If the web URL alone is missing, the title and content are still copied and the toast still appears, just as now.

The edge of the change is small. ShareInfo is only read, which matters because the class comment says another popup may alter the same object. The values are read at the moment of the click, as they are now. The screens that build a SharePopupWindow pass an activity, a ShareInfo and a listener or null, and none of that is affected. The two comments describing the copied text need to follow the new behaviour, since one of them documents the missing separator as fact.

A test should pin down the clipboard content for all three values present, for a null and for a blank value in the middle, and for a value with surrounding whitespace. It should also check that three unusable values leave an earlier clipboard entry in place and show no toast. The order of the parts deserves an assertion too, so that the address stays last.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup of share targets for one ShareInfo. Five buttons pass it to ShareHelper, each
  * with its own integer channel code. One button copies the title, content and web URL to the
- * clipboard, and one closes the window. Every click, whether or not its id matches a case, ends in
+ * clipboard, each on its own line and without those that are missing or blank, and one closes the
+ * window. If all three are missing or blank, the clipboard is left as it is and no success message
+ * is shown. Every click, whether or not its id matches a case, ends in
  * super.dismiss(), so the popup closes after each action. Nothing here modifies the ShareInfo, but
  * it is the same object the QR popup may alter.
  */
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvono.ttwg.core.social.AccountCallbacks;
 import com.lorvono.ttwg.core.social.ShareHelper;
@@ -94,6 +100,34 @@
         dismissButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text for the copy button: title, content and web URL in that order, one per line.
+     * The line break keeps the web URL apart from the text before it, so that it can still be
+     * recognised as a link after pasting.
+     *
+     * @return the joined text, empty if none of the three has anything to copy
+     */
+    private String buildLinkText() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, shareInfo.getTitle());
+        addPart(parts, shareInfo.getContent());
+        addPart(parts, shareInfo.getWebUrl());
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Adds the trimmed part to the list, or nothing if the part is missing or blank.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void copyToClipboard(String shareContent, Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,11 +160,13 @@
                         .share(shareInfo, 5, activity, listener);
                 break;
             case R.id.image_view_link_invite:
-                // Title, content and web URL are joined with no separator, so "A", "B" and "C"
-                // become "ABC" before copyToClipboard trims the result.
-                copyToClipboard(
-                        shareInfo.getTitle() + shareInfo.getContent() + shareInfo.getWebUrl(), activity);
-                ToastUtils.showToastRes(activity, R.string.text_copy_link_success);
+                // With nothing to copy, the user's clipboard stays untouched and no success is
+                // announced.
+                String linkText = buildLinkText();
+                if (linkText.length() > 0) {
+                    copyToClipboard(linkText, activity);
+                    ToastUtils.showToastRes(activity, R.string.text_copy_link_success);
+                }
                 break;
             case R.id.button_dismiss:
                 dismiss();
